OrderAlertsViewModel requests the alert configuration only once, when it is created. If the restaurant selection changes afterwards, alerts keep following the old selection's configuration. Give callers a way to reload it for the current selection, and never let an older, slower load replace a newer one.

The init block reads PartnerSettings.orderResIds and the is_all_res_selected preference, then launches a single ordersRepo.getPageData call with those two values. Nothing in that block can run again during the view model's lifetime, so the request always reflects the selection at construction. A screen that keeps the same instance while the user picks other restaurants has no way to make the view model reload alertConfigState for the new choice.

I move the body of init into a public function, refreshAlertConfig, and have init call it. Both settings are then read on every call, and the first load behaves as it does today. I considered passing the restaurant ids as parameters, but the view model already takes them from the saved settings, and a second source could disagree with the first. Observing the settings would need a flow that this block does not have. The constructor stays as it is, so OrderViewModelFactory needs no change.

Repeatable loads bring an ordering problem: two requests can overlap, and the older response may arrive last. I therefore keep the Job of the running load and cancel it before launching the next one. That property has to be declared above init, because otherwise its null initializer would run after init and discard the first Job. Cancelling an already finished Job does nothing. The property is a plain var, so the function should be called from the main thread, and its KDoc says so. What happens to the existing config when a reload fails is probably decided by the result handling further down, which I leave alone.

Suppose restaurant 101 is selected at construction and 202 is selected later. Under the present lines only 101 is ever requested. With the new function, a call after the switch requests 202, and if the request for 101 is still pending, it is cancelled. A test should suspend the first repository call, change the saved selection, refresh, complete both calls and check that alertConfigState holds the config for 202. A second test should check that construction alone still triggers exactly one request.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -71,12 +72,26 @@
      */
     val alertConfigState = MutableStateFlow(OrderAlertsUIConfig())
 
+    /** The latest config load. It is cancelled when a newer load starts. */
+    private var configLoadJob: Job? = null
+
     init {
+        refreshAlertConfig()
+    }
+
+    /**
+     * Loads the alert config for the restaurants that are selected now. Call it on the main
+     * thread, for example after the selection has changed. The current config stays in place
+     * until the load finishes.
+     */
+    fun refreshAlertConfig() {
         val resIds = PartnerSettings.orderResIds
         val isAllResSelected = BasePreferenceManager.getBoolean("is_all_res_selected", false)
+        // An older load may answer after a newer one, so it must not write its config any more.
+        configLoadJob?.cancel()
         // Requests only the ALERT_CONFIG component of the "orders" layout, for the saved
         // restaurant ids and the all-restaurants flag.
-        viewModelScope.launch {
+        configLoadJob = viewModelScope.launch {
             ordersRepo.getPageData(
                 partnerId = resIds,
                 isAllRestaurants = isAllResSelected,
